The two button handlers in the "not drawn" dialog call the click-tracking enter and exit hooks by hand. If opening the details view throws, the exit hook is never reached. That can happen when `DialogFdWinners` fails to show or the record activity cannot be started. The tracking session is then left open, and the next click is probably attributed to the wrong span. The lucky-bag branch also has to repeat the exit call before its early return, which is easy to get wrong. Every click on either button should close its tracking span exactly once, whatever path it takes. What the user sees must not change.

Both click listeners in `initView` follow the same pattern. They call `QAPMActionInstrumentation.onClickEventEnter(v, this)` first, then do their work, then call `QAPMActionInstrumentation.onClickEventExit()` as the last statement. `textIKnown` only dismisses the dialog. `textCkGz` has two branches. When `fromLuckyBag` is set it shows a `DialogFdWinners` for `packageId`, dismisses, calls the exit hook and returns early. Otherwise it builds a Bundle with the three ids, opens `ThisTimeHbRecordActivity` through `MyApplication.openActivity`, dismisses, and calls the exit hook at the bottom.

The weakness is that nothing ties the exit call to the enter call. Each exit is just another statement in sequence. If anything between enter and exit throws, the exit is skipped. Candidates include the `DialogFdWinners` constructor or its `show()`, the `openActivity` call, or `dismiss()` itself. The pairing is then broken, and the tracking library probably still holds an open click span when the exception reaches the main looper. The enter/exit names strongly suggest the two must be balanced. Whatever the library records next is likely nested under, or merged into, a click that never finished.

The lucky-bag branch shows a second, smaller version of the same fragility. Because it returns early, it needs its own copy of the exit call, and a comment exists only to remind the reader of that. Any further branch or early return added to this handler would need the same care. Forgetting it fails silently, since nothing visible breaks.

Take an example. A lucky-bag caller builds the dialog with the five-argument constructor and `true`, as the live-broadcast fragment does. Tapping `textCkGz` today runs enter, builds and shows `DialogFdWinners`, runs `dismiss()`, runs exit, and returns. Suppose instead that `show()` throws because the host window is no longer valid. Then enter has run, `dismiss()` and exit have not, and the exception propagates. The span stays open.

Under the new shape, the normal run is identical: enter, show, dismiss, exit. In the failing run, enter runs, `show()` throws, the finally block runs exit, and the same exception still propagates. `dismiss()` is still skipped, exactly as today. So the only observable difference is that the tracking span is closed.

The second example is the four-argument path used by the red-envelope dialog. A tap builds the Bundle with the keys "roomId", "packageId" and "seedingId", opens the activity, dismisses, and exits. Nothing in that order changes. If `openActivity` throws, today the exit is skipped. After the change it runs from the finally block and the exception continues upward unchanged.

The fix I want is a try/finally around each handler's body, with the exit hook as the only statement in the finally block. That guarantees exactly one exit per enter on every path: both branches of `textCkGz`, the single path of `textIKnown`, and any exception path. I keep the enter call outside the try. If enter itself throws, there is no span to close, and calling exit anyway would unbalance things in the other direction.

I also turn the early return into an if/else, so both branches fall through to a single shared `dismiss()` at the end of the try block. The order stays the same for each branch. The follow-up dialog is shown or the activity opened first, then this dialog dismisses, then tracking closes. The `return` and the duplicate exit call disappear, and so does the comment explaining why the early return needed its own exit. That comment would be false after the change, so I replace it with one saying where the exit now lives and why.

I considered an alternative: move `dismiss()` into the finally block too, so the dialog always goes away even when the follow-up fails. I am not doing that, because it changes behaviour the task says must stay. Today a failed navigation leaves the dialog's `dismiss()` unreached, and the exception still propagates and most likely crashes the app, so dismissing first would hide nothing useful. I also considered catching the exception so the click fails quietly. That would change what callers and users observe, and the handler has no error reporting to hand it to. So exceptions keep propagating as they do now.

`textIKnown` gets the same treatment even though its body is only `dismiss()`. `dismiss()` can still throw, for instance if the window was already detached. Having both listeners follow one pattern also means the next handler added here is likely to copy the safe form. The `this` passed to enter is still the anonymous listener in both cases, because the call stays directly in `onClick`.

Nothing outside the two listeners changes. The constructors, the `fromLuckyBag` default, the window setup, and the Bundle keys and values all stay as they are. Both known call sites compile and behave as before. The four-argument call from the red-envelope dialog still reaches the activity branch. The five-argument call with `true` from the live-broadcast fragment still reaches the `DialogFdWinners` branch with `pending.bagId` as `packageId`.

A test should pin down three things. First, each tap on either button produces exactly one enter and one exit, in both branches of `textCkGz`. Second, the branch order stays: follow-up shown or opened, then dismiss, then exit. Third, when the follow-up step is made to throw, exit is still recorded once, `dismiss()` is not called, and the exception reaches the caller. The last case fails against the present code and passes with the try/finally in place.

@@ -79,8 +79,11 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
+                try {
+                    dismiss();
+                } finally {
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
             }
         });
 
@@ -88,27 +91,28 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // The early return needs its own onClickEventExit call, because the exit call at
-                // the end of the handler is skipped on this path.
-                if (fromLuckyBag) {
-                    // Only packageId is passed here; roomId and seedingId are used only by the
-                    // activity branch below.
-                    new DialogFdWinners(context, packageId).show();
+                // The exit call sits in a finally block so it runs exactly once on both branches,
+                // and also when opening the details view throws.
+                try {
+                    if (fromLuckyBag) {
+                        // Only packageId is passed here; roomId and seedingId are used only by the
+                        // activity branch below.
+                        new DialogFdWinners(context, packageId).show();
+                    } else {
+                        Bundle bundle = new Bundle();
+                        // The keys are the literal strings "roomId", "packageId" and "seedingId", so
+                        // anything that reads this bundle has to use the same names.
+                        bundle.putString("roomId",roomId);
+                        bundle.putString("packageId", packageId);
+                        bundle.putString("seedingId", seedingId);
+                        MyApplication.openActivity(context, ThisTimeHbRecordActivity.class, bundle);
+                    }
+                    // Dismissed after the details view is opened, so this dialog is gone when the
+                    // user comes back.
                     dismiss();
+                } finally {
                     QAPMActionInstrumentation.onClickEventExit();
-                    return;
                 }
-                Bundle bundle = new Bundle();
-                // The keys are the literal strings "roomId", "packageId" and "seedingId", so
-                // anything that reads this bundle has to use the same names.
-                bundle.putString("roomId",roomId);
-                bundle.putString("packageId", packageId);
-                bundle.putString("seedingId", seedingId);
-                MyApplication.openActivity(context, ThisTimeHbRecordActivity.class, bundle);
-                // Dismissed after the activity is started, so this dialog is gone when the user
-                // comes back.
-                dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
